Every GPS fix on the map tab triggers a reverse geocoding request on the UI thread, and updates are requested as often as the provider sends them. Each request is a blocking network call, so the map and checkboxes freeze while it runs, and a slow connection can make the app stop responding. Move the address lookup off the UI thread so the map and altitude update immediately. Stop firing a lookup on every tiny movement. Make sure a lookup that finishes after the tab is paused, or after the location is cleared, does not overwrite the address fields.

Today `setCurrentLocation` does everything in one pass on the thread that delivers the fix. It shows the rounded altitude, centres the map and stores slots 4 to 6. Then, inside a try block, it builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 10)`. That call goes out to a backend service and blocks until it answers or throws `IOException`. The listener is registered without a looper, so fixes arrive on the main thread. The blocking call therefore runs on the UI thread and holds up drawing, touch handling and the checkboxes for as long as the network takes.

Frequency makes it worse. `requestLocationUpdates(providerId, 1, 1, myLocationListener)` asks for a fix about as often as the GPS can produce one. Every fix, even one a metre from the previous one, starts a new lookup. `onResume` adds another synchronous lookup through the cached `lastLocation` before the first live update. A single slow answer is enough to cause a visible stall, and a sequence of them risks an application-not-responding dialog.

The fix has three parts. The lookup has to leave the UI thread, the results have to come back onto it, and lookups have to be limited so they cannot pile up. I use an `AsyncTask` because it is in the platform, needs no new dependency, and delivers `onPostExecute` on the UI thread. `locationFound` is a plain static array that another tab reads directly, so writing it only from the main thread keeps that tab's reads consistent with ours. A hand-rolled `Thread` plus `runOnUiThread` would work as well, but the task class keeps the cancel and result plumbing in one place.

The obvious shortcut is to cancel the running task and start a new one on every fix. With the update rate configured here, that could starve the lookup forever: if each answer takes longer than the gap between fixes, no result would ever land. So I keep at most one lookup in flight. A fix that arrives while one is running is stored in `pendingGeocode`, replacing any earlier waiting fix. When the running task returns, it applies its result and then requests a lookup for the waiting fix. The address therefore always catches up to the latest position, with one request outstanding at a time.

I also skip lookups when the device has barely moved. The address of a point 5 or 10 metres from the last resolved point is almost always the same street. I remember the coordinates of the last lookup that produced an address, and use `Location.distanceBetween` to decide whether a new fix is at least `GEOCODE_MIN_DISTANCE` metres (25) away. Only successful lookups update that anchor. A failed lookup, for example with no network, does not suppress the next attempt, so the next fix retries just as the current code does.

The distance test runs when a lookup is about to start, not when a fix is parked as pending. If the user drifts back near the old anchor while a far-away lookup is running, the parked fix is still checked against the anchor that the far lookup has just moved. That fix then gets its own lookup instead of being dropped against a stale reference.

Cancellation covers two paths. In `onPause`, next to `removeUpdates`, I cancel the running task and clear the pending fix, because nothing should write the address slots while the activity is in the background. The `else` branch of `setCurrentLocation` resets slots 0 to 6 to the placeholder. A lookup still in flight at that moment would later overwrite slots 0 to 3 with an address for a position we have just declared unknown. That branch therefore cancels too and also forgets the anchor, so the next real fix is always looked up. `onPostExecute` ignores its result if the task was cancelled or is no longer the current `geocodeTask`. That covers older platform versions where a cancelled task can still reach `onPostExecute`.

After a pause the anchor survives. If the user comes back at the same spot, the cached fix in `onResume` starts no lookup and slots 0 to 3 keep the address already there, which is correct. If the pause cancelled a lookup before it succeeded, the anchor was never set to that point, so resuming repeats the lookup.

The logic that copies an `Address` into slots 0 to 3 stays the same and moves into its own method, run from `onPostExecute`. Slot 0 is still cleared and rebuilt from every address line with a trailing newline. Locality, postal code and country still keep their previous value when the geocoder gives null for them. The geocoder is still asked for up to 10 results and only the first is used, and `IOException` is still swallowed. The difference is that the background method returns null instead of touching the array, so failed lookups leave slots 0 to 3 as they were, as today.

Take a fix at 45.0703, 7.6869 with altitude 239.876. Under the present lines, "239.88" appears in the text view, and slots 4, 5 and 6 become "239.88", "45.0703" and "7.6869". The UI thread then waits for the geocoder before the map can redraw, and slots 0 to 3 are set before `setCurrentLocation` returns. Under the new lines, slots 4 to 6 and the map update the same way and at once. A background lookup starts, and slots 0 to 3 change only when it returns, on the UI thread. If the next fix is 10 metres away and that first lookup has already succeeded, today another blocking request goes out. Now the fix is 10 metres from the anchor, under the 25 metre limit, so no request is made and the address stays.

If a fix 2 km away arrives while the first lookup is still running, today it would block again on the spot. Now it is parked. When the first lookup returns, its address for 45.0703, 7.6869 is written and becomes the anchor. The parked fix is then 2 km away, well over the limit, so a second lookup starts for it.

There is one visible difference for readers of `locationFound`. For a short window after a fix, slots 4 to 6 describe the new position while slots 0 to 3 still hold the address of an earlier one. The other tab reads all seven slots when it fills its form, so it can briefly show the previous address beside fresh coordinates. I do not reset slots 0 to 3 to the placeholder at the start of each lookup. With updates this frequent, the address would keep blinking to "no location", and that tab probably treats the placeholder as missing data when deciding whether to save. A slightly stale address is the lesser evil. The comment about coordinates being stored before geocoding is reworded, and the class header and the `onResume` comment now say the address comes later.

`AsyncTask` must be created and executed on the UI thread. That holds because `setCurrentLocation` runs from the main-looper listener and from `onResume`. The only new import is `android.os.AsyncTask`; `Location.distanceBetween` belongs to a class the file already imports.

Tests should check that slots 0 to 3 are filled only after the background task has run and its result has been posted. With a test scheduler this means flushing the background and main queues before asserting, so an existing check over the first seven slots probably needs that flush added. Further cases should show that a second fix within 25 metres of a resolved one starts no lookup, while one farther away does. A fix arriving during a lookup should be looked up afterwards. A lookup cancelled by `onPause` or by a null location must not overwrite the placeholders.

@@ -1,10 +1,12 @@
 /*
  * Shows a map centred on the device's GPS position with a pin drawn at that spot, puts the rounded
  * altitude in a text view, and fills the public static locationFound array with address, locality,
- * postal code, country, altitude, latitude and longitude through reverse geocoding. onCreate fills
- * that array with placeholders, hooks the satellite and traffic checkboxes to the map and adds the
- * pin overlay. onResume registers the GPS listener and onPause removes it, so fixes reach
- * setCurrentLocation only while the activity is in the foreground. A news dialog appears on the
+ * postal code, country, altitude, latitude and longitude. Altitude and coordinates are written as
+ * soon as a fix arrives; the address slots follow when a reverse geocoding lookup, run off the UI
+ * thread, returns. onCreate fills that array with placeholders, hooks the satellite and traffic
+ * checkboxes to the map and adds the pin overlay. onResume registers the GPS listener and onPause
+ * removes it and drops any lookup in flight, so fixes reach setCurrentLocation and addresses reach
+ * locationFound only while the activity is in the foreground. A news dialog appears on the
  * first launch of a higher version code, and a second dialog offers the location settings when GPS
  * is off.
  */
@@ -26,6 +28,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -136,8 +139,9 @@
 		        Location lastLocation =
 		                locationManager.getLastKnownLocation(providerId);
 		        if (lastLocation != null) {
-		            // Uses the cached fix straight away so the map and fields are filled before
-		            // the first live update.
+		            // Uses the cached fix straight away so the map and the altitude and coordinate
+		            // fields are filled before the first live update; the address fields follow
+		            // when the background lookup returns.
 		            setCurrentLocation(lastLocation);
 		        }
 
@@ -157,6 +161,9 @@
 		// This removal must match the registration in onResume, or GPS updates would keep arriving
 		// while the activity is paused.
 		locationManager.removeUpdates(myLocationListener);
+		// A lookup finishing while the activity is paused must not write the address slots; the
+		// next fix after onResume starts a fresh one if it is needed.
+		cancelReverseGeocoding();
 	}
 
 	private MapView mapView = null;
@@ -197,6 +204,18 @@
 	 * set in onCreate.
 	 */
 	public static String[] locationFound = new String[11];
+
+	/** Fixes closer than this many metres to lastGeocoded start no new lookup. */
+	private static final float GEOCODE_MIN_DISTANCE = 25f;
+	/** The reverse geocoding lookup in flight, or null; at most one runs at a time. */
+	private ReverseGeocodeTask geocodeTask = null;
+	/**
+	 * Latest fix, as {latitude, longitude}, that arrived while a lookup was running; it is looked up
+	 * when that lookup returns. Null when no fix is waiting.
+	 */
+	private double[] pendingGeocode = null;
+	/** Coordinates, as {latitude, longitude}, of the last lookup that returned an address. */
+	private double[] lastGeocoded = null;
 
 	private void setCurrentLocation(Location location) {
 		if (location != null) {
@@ -222,46 +241,20 @@
 			// Repeint overlay
 			currentPosition =  point;
 
-			// Coordinates and altitude are stored before geocoding, so an IOException from the
-			// geocoder still leaves them current.
+			// Coordinates and altitude are stored at once; the address slots 0–3 are written
+			// later, when the background lookup returns, so until then they may still describe
+			// an earlier fix.
 			locationFound[4] = Double.toString(valAltitudeRound);
 			locationFound[5] = Double.toString(latitude);
 			locationFound[6] = Double.toString(longitude);
 
-			// Update infos
-			try {
-				// If getFromLocation throws IOException, the catch is empty and slots 0–3 keep
-				// their earlier values.
-				Geocoder gcd = new Geocoder(this, Locale.getDefault());
-				List<Address> addresses =
-			      gcd.getFromLocation(latitude, longitude, 10);
-				// Up to 10 results may come back, but only the first is used.
-				if (addresses.size() > 0) {
-					Address address = addresses.get(0);
-					// Slot 0 is cleared and then each address line is added with a newline after
-					// it, so the text always ends in a newline.
-					locationFound[0] = ""; 
-					for (int i=0; i<= address.getMaxAddressLineIndex();i++){
-						locationFound[0] += address.getAddressLine(i)+"\n";
-					}
-					//add if to check if that exist for example Provincia in Italy
-					if (address.getLocality() != null) {
-						// When locality, postal code or country is null, that slot keeps its value
-						// from the previous fix.
-						locationFound[1] = address.getLocality();
-					}
-					if (address.getPostalCode() != null) {
-						locationFound[2] = address.getPostalCode();
-					}
-					if (address.getCountryName() != null) {
-						locationFound[3] = address.getCountryName();
-					}
-				}
-			} catch (IOException e) {
-
-			}
+			// Update infos off the UI thread
+			requestReverseGeocoding(latitude, longitude);
 		}
 		else {
+	        // A lookup still in flight must not overwrite the placeholders set below.
+	        cancelReverseGeocoding();
+	        lastGeocoded = null;
 	        // Only slots 0–6 go back to the placeholder; slots 7–10 are left as they were.
 	        txtQuarivik.setText(R.string.noLocationFound);
 			for (int i=0 ; i<7 ; i++) {
@@ -271,6 +264,61 @@
 	}
 
 
+
+	/**
+	 * Starts a reverse geocoding lookup for the given coordinates off the UI thread. Only one lookup
+	 * runs at a time: a fix that arrives meanwhile is remembered, replacing any fix remembered
+	 * before it, and looked up when the running one returns. A fix closer than
+	 * GEOCODE_MIN_DISTANCE metres to the last position that produced an address starts no lookup.
+	 */
+	private void requestReverseGeocoding(double latitude, double longitude) {
+		if (geocodeTask != null) {
+			pendingGeocode = new double[] { latitude, longitude };
+			return;
+		}
+		if (lastGeocoded != null) {
+			float[] distance = new float[1];
+			Location.distanceBetween(lastGeocoded[0], lastGeocoded[1],
+			        latitude, longitude, distance);
+			if (distance[0] < GEOCODE_MIN_DISTANCE) {
+				// Close enough to the last address found; slots 0–3 stay as they are.
+				return;
+			}
+		}
+		geocodeTask = new ReverseGeocodeTask(latitude, longitude);
+		geocodeTask.execute();
+	}
+
+	/** Drops the running lookup, if any, and the fix waiting for it. */
+	private void cancelReverseGeocoding() {
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		pendingGeocode = null;
+	}
+
+	/** Copies a geocoder result into slots 0–3; runs on the UI thread. */
+	private void storeAddress(Address address) {
+		// Slot 0 is cleared and then each address line is added with a newline after
+		// it, so the text always ends in a newline.
+		locationFound[0] = "";
+		for (int i=0; i<= address.getMaxAddressLineIndex();i++){
+			locationFound[0] += address.getAddressLine(i)+"\n";
+		}
+		//add if to check if that exist for example Provincia in Italy
+		if (address.getLocality() != null) {
+			// When locality, postal code or country is null, that slot keeps its value
+			// from the previous fix.
+			locationFound[1] = address.getLocality();
+		}
+		if (address.getPostalCode() != null) {
+			locationFound[2] = address.getPostalCode();
+		}
+		if (address.getCountryName() != null) {
+			locationFound[3] = address.getCountryName();
+		}
+	}
 
 	private class CurrentPositionOverlay extends Overlay {
 
@@ -298,6 +346,57 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs the blocking geocoder call in the background and hands the first result back to the UI
+	 * thread.
+	 */
+	private class ReverseGeocodeTask extends AsyncTask<Void, Void, Address> {
+
+		private final double latitude;
+		private final double longitude;
+
+		public ReverseGeocodeTask(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		protected Address doInBackground(Void... params) {
+			try {
+				Geocoder gcd = new Geocoder(Tab1.this, Locale.getDefault());
+				List<Address> addresses =
+			      gcd.getFromLocation(latitude, longitude, 10);
+				// Up to 10 results may come back, but only the first is used.
+				if (addresses.size() > 0) {
+					return addresses.get(0);
+				}
+			} catch (IOException e) {
+				// The catch is empty: a null result leaves slots 0–3 with their earlier values.
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			// A lookup cancelled by onPause or by a null location must not touch the slots.
+			if (isCancelled() || geocodeTask != this) {
+				return;
+			}
+			geocodeTask = null;
+			if (address != null) {
+				storeAddress(address);
+				// Only a successful lookup moves the anchor, so a failed one is retried on the
+				// next fix.
+				lastGeocoded = new double[] { latitude, longitude };
+			}
+			if (pendingGeocode != null) {
+				double[] next = pendingGeocode;
+				pendingGeocode = null;
+				requestReverseGeocoding(next[0], next[1]);
+			}
+		}
 	}
 
 	private void buildAlertMessageNoGps() {
